On tablets and in landscape, the saved courses list stays a single column, so each course stretches across the full width and few courses are on screen at once. Place courses side by side when the list is wide enough to give each at least 360dp, adapting when the width changes. Anything narrower, such as a phone in portrait, should keep its single column.

The RecyclerView in onCreateView gets a plain LinearLayoutManager, which puts one course in each row whatever the width. On a phone in portrait that is right. On a wide window every row is stretched while the vertical space, the scarce part in landscape, is spent on one course at a time. Nothing in the setup takes the width into account, so the layout manager is the place to act.

GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager, so with one span it should behave as the list does today, and code that treats the manager as a linear one still works. The open question is where the span count comes from. Reading the screen width from the configuration in onCreateView would be shorter, but it is wrong if the list fills only part of the window, and it goes stale if the activity handles a resize without recreating the view. I prefer to work from the list's own width at the start of onLayoutChildren, because that runs whenever the list is laid out again and the width is known by then.

Take a list without side padding. At density 2, the 360dp minimum is 720 pixels. A list 800 pixels wide gives 800 / 720, which is 1, so it keeps its single column. A list 2560 pixels wide gives 3, where the present manager still gives one very wide row per course. Integer division rounds down, so a column is never narrower than the minimum once there is more than one: 1439 pixels still means one column and 1440 means two.

A few edges need care. A width of zero, or one under 360dp, would divide to zero, and GridLayoutManager rejects a span count below one, so the result is held at one or more. Side padding is subtracted, since columns only get what is left inside it. The density is read once when the manager is created, because a layout pass during an exit animation could probably arrive after the fragment is detached, when its resources are no longer reachable. Setting the span count before calling super means the same pass already uses the new value, and setting an unchanged value does nothing. The adapter, the fixed-size setting and the inset listener, which touches only the bottom padding, need no change.

A test should lay the list out at widths just under and exactly at twice the minimum and expect one and two columns, then resize the same list and expect the count to follow without a new view. It should also cover a list narrower than 360dp, which must still show one column. What remains to be checked by eye is the course row itself: its layout probably fills the width it is given, but I want to see it at 360dp beside a neighbour of a different height.

@@ -18,7 +18,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.loader.app.LoaderManager
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import base.BaseFragment
@@ -89,7 +89,7 @@
         // RecyclerView
         recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)!!.apply {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(view.context)
+            layoutManager = createCoursesLayoutManager()
             adapter = this@SavedCoursesFragment.adapter
         }
 
@@ -107,6 +107,26 @@
             insets
         }
         return view
+    }
+
+    /**
+     * Lays the courses out in as many equal columns as fit the list at 360dp or more each, and in
+     * a single column when the list is narrower than two of those.
+     */
+    private fun createCoursesLayoutManager(): GridLayoutManager {
+        // Read once here, because a layout pass may still run when the fragment is already
+        // detached and its resources are out of reach.
+        val minColumnWidth = (360 * resources.displayMetrics.density).toInt()
+
+        return object : GridLayoutManager(requireContext(), 1) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                // The list's own width decides, not the screen's, so the columns also follow a
+                // resize that keeps this view. Setting an unchanged span count does nothing.
+                val usableWidth = width - paddingLeft - paddingRight
+                spanCount = (usableWidth / minColumnWidth).coerceAtLeast(1)
+                super.onLayoutChildren(recycler, state)
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
